Mouse wheel scrolling always moves content by a fixed 64 dp per unit of wheel delta. Callers have no way to make wheel scrolling finer or coarser, for example to honour a user's "scroll speed" preference or to suit a dense list where 64 dp jumps too far. We need a way to set the wheel step distance at runtime, read it back and restore the default. Values that would stop scrolling or reverse its direction should be refused. Code that never changes the setting must keep getting exactly the scroll offsets it gets today.

Today `calculateMouseWheelScroll` adds up the `scrollDelta` of every `PointerInputChange` in the event. It then multiplies the sum by `-$this$calculateMouseWheelScroll.toPx(64)`. The 64 is a bare literal in the return expression, and nothing around it lets anyone change it. The method comment says the same thing: it scales by -64 dp in pixels. So every user of this scroll config gets the same wheel sensitivity, whatever the platform or preference. That is the gap I want to close.

The class already keeps process-wide state as static fields: `count`, `storage` and `preferences`, the last two marked volatile. `lockInstance` and `scrollInstance` are also shared singletons rather than things callers build with their own arguments. A per-instance step would not fit that pattern, because nobody constructs their own `ScrollLockBehavior`. I will add a static, volatile step value in dp, with a public constant for the default of 64. I will also add three small static methods: one to read the step, one to set it and one to reset it. Volatile matters because the setting will probably be changed from a settings or preferences path while pointer events are processed on another thread.

I keep the step as an `int` on purpose. The existing call passes the literal `64` to `toPx`, so an int argument is known to compile against whatever overloads `Density` offers. A float field might need an overload I cannot be sure exists. Whole dp values are also plenty of precision for a wheel step.

The setter rejects any value at or below zero with an `IllegalArgumentException` that names the offending value. A step of zero would make the wheel do nothing at all. A negative step would flip the sign the method already applies and reverse the scroll direction. Inverting direction is a separate concern and should not slip in through this setting. Because the field is an int, there are no NaN or infinity cases to guard against. The reset method simply writes the default back. That is handy for tests and for a "restore defaults" action, so callers don't have to repeat the 64 themselves.

Inside `calculateMouseWheelScroll`, the only change is that the return uses the configured step instead of the literal. The field is read once, at the moment the result is built, so one call sees a single consistent value. The summing loop, the null check on the density receiver and the sign of the result stay as they are. The method comment and the worked example before the return both describe 64 dp as fixed, so I update them to say 64 dp is the default and add a second example with a changed step. I also extend the file's header comment. Today it describes the Lock and ScrollConfig part only as one whose lock and unlock do nothing, and it should now say that the wheel step can be configured.

Here is an example with the default left alone. Take deltas (0, 1) and (0, 2) at density 2: the sum is (0, 3), 64 dp is 128 px, and the result is (0, -384). That is the same as today, so existing callers see no difference unless someone calls the setter. After `setMouseWheelStepDp(32)`, the same event gives 32 dp = 64 px, and the result is (0, -192). An event with no changes still gives zero whatever the step is, since zero times any factor is zero.

Because the step is global, changing it affects both `lockInstance` and `scrollInstance` and every other user of this config. That matches how `count` already behaves, but it is worth saying in the comment on the field. I looked at storing the step through `preferences` or `storage` so it would persist. I have not made that part of this change: those fields are probably null until something initialises them, and which keys they support still has to be checked. Keeping the step as plain in-memory state lets whatever layer owns preferences push a stored value in through the setter.

Nothing else in the file has to change. `decrementCount`, `placeAtOrigin`, `recoverResult`, `lock` and `unlock` have nothing to do with scroll distance, and no existing name or signature is renamed or removed. The interface method keeps its signature, so it still satisfies `ScrollConfig`.

A test should check the following. With the default step, the deltas (0, 1) and (0, 2) at density 2 still give (0, -384). After setting the step to 32 the same event gives (0, -192), and after resetting it gives (0, -384) again. Setting zero or a negative value throws `IllegalArgumentException` and leaves the previous step in place. Reading the step back returns what was last set. Each test should reset the step afterwards, since the value is static and would otherwise leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Combines static helpers for a counter, layout placement and coroutine results with a Lock and
- * ScrollConfig implementation whose lock and unlock do nothing.
+ * ScrollConfig implementation whose lock and unlock do nothing and whose mouse wheel step can be
+ * configured at runtime.
  */
 package kotlin.jvm.internal;
 
@@ -32,6 +33,10 @@
    public static final ScrollLockBehavior scrollInstance = new ScrollLockBehavior();
    public static volatile Storage storage;
    public static volatile AppPreferences preferences;
+   // Distance in dp that one unit of mouse wheel delta scrolls when nothing else is configured.
+   public static final int DEFAULT_MOUSE_WHEEL_STEP_DP = 64;
+   // Shared by every instance, like count; always greater than zero.
+   private static volatile int mouseWheelStepDp = DEFAULT_MOUSE_WHEEL_STEP_DP;
 
    public static void decrementCount() {
       // Stops at zero: a count of 3 becomes 2, and a count of 0 is left as it is.
@@ -46,13 +51,31 @@
       scope.place(child, 0, 0);
    }
 
+   public static int getMouseWheelStepDp() {
+      return mouseWheelStepDp;
+   }
+
+   public static void setMouseWheelStepDp(int stepDp) {
+      // A zero step would stop wheel scrolling and a negative one would reverse it, so both are
+      // rejected and the previous step is kept.
+      if (stepDp <= 0) {
+         throw new IllegalArgumentException("Mouse wheel step must be positive: " + stepDp);
+      }
+      mouseWheelStepDp = stepDp;
+   }
+
+   public static void resetMouseWheelStepDp() {
+      mouseWheelStepDp = DEFAULT_MOUSE_WHEEL_STEP_DP;
+   }
+
    public static final Object recoverResult(Object state) {
       // A CompletedExceptionally state becomes a failed Result carrying its cause; any other state
       // is returned unchanged.
       return state instanceof CompletedExceptionally ? ResultKt.createFailure(((CompletedExceptionally) state).cause) : state;
    }
 
-   // Sums the scroll deltas of all changes and scales them by -64 dp in pixels.
+   // Sums the scroll deltas of all changes and scales them by the negated mouse wheel step in
+   // pixels; the step is 64 dp unless it has been configured.
    @Override
    public long calculateMouseWheelScroll(Density $this$calculateMouseWheelScroll, PointerEvent event) {
       // Throws if the density receiver is null.
@@ -65,9 +88,10 @@
       while (true) {
          long current = sum.packedValue;
          if (i >= size) {
-            // With deltas (0, 1) and (0, 2) at density 2, 64 dp is 128 px, so the sum (0, 3)
-            // becomes (0, -384); an event with no changes gives zero.
-            return Offset.times(-$this$calculateMouseWheelScroll.toPx(64), current);
+            // With deltas (0, 1) and (0, 2) at density 2 and the default step, 64 dp is 128 px, so
+            // the sum (0, 3) becomes (0, -384); with a step of 32 dp it becomes (0, -192). An event
+            // with no changes gives zero.
+            return Offset.times(-$this$calculateMouseWheelScroll.toPx(mouseWheelStepDp), current);
          }
          long next = Offset.plus(current, changes.get(i).scrollDelta);
          sum = new Offset(next);
